The mesh control tests only ever put one light on the mesh, so a command that reached every light, or the wrong one, would still pass. Two readings are also weakly covered. After switching off, only the answer to the set is checked, and the state is never queried back. The RGB controller query is tried with hue 240 only, which fits in one byte. Please cover two lights holding different states, reading back the off state, and hues on both sides of the one-byte limit, and keep every existing check.

These tests drive commands through `MeshAppUtils.sendData` and check both the data points a simulated light stores and the SDK's answers arriving on EventBus. The plumbing is sound, but the situations it is put in are narrow. Each of the two existing tests calls `MeshBench.light` and `MeshBench.add` once, so the address passed to the send has only one possible target. If the address were ignored and the command went to every node, nothing here would fail.

Addressing is the most important gap, because a home with several lights is the ordinary case for a mesh. The test I want adds two lights, gives them different states, and checks that each holds its own. Different values matter: if both lights were set to brightness 60, a command delivered to both would look exactly like two correct commands. With 60 for the first and 25 for the second, a broadcast of the second command would leave 25 in the first light's data point 0x11, and the check for 60 would fail.

The switch needs the same care. I switch both lights on and then switch only the second one off. The expected bytes in data point 0x01 are then 1 for the first light and 0 for the second. Switching both on explicitly, rather than relying on the state of a new light, means that the 1 in the first light comes from a command in the same test.

Stored data points only prove the outgoing direction. To cover the answers as well, I clear the collected lists, query the first light and then the second, and compare the whole sequence of values. For brightness that sequence is 60 then 25, and for the switch it is true then false. Comparing the full list also fails if a query produces an extra answer, which a check on the last element would miss. I do not check which address an answer carries, because the tests so far read no such field from the events; the order of the queries is enough to tell the answers apart.

The brightness query to the second light happens after that light has been switched off, so it also pins that switching off does not lose the stored brightness. I think that is the right expectation, since switch and brightness live in separate data points. It probably holds for the simulated light without any change there.

Two things about `MeshBench` still have to be checked when the test first runs: that `add` can be called twice after one `start`, and that the nodes it returns have distinct addresses. The second is cheap to state in the test itself, so I assert that the two `unicastAddress` values differ before anything is sent. If they were equal, the later failures would be confusing, and this assertion names the cause directly.

The second gap is the off state. After `getSwitch(false)` the test checks that the light stores 0 and that the last `SwitchStatus` is a successful off, and then it moves on to brightness. That answer belongs to the set, so it could reflect what was requested rather than what the light kept. I add a query of 0x01 right there. The list is cleared first, so `single()` sees only the answer to the query, and `open` has to be false. Without the clear, `single()` would throw, because the answer to the set is already in the list.

The third gap is the hue. The controller test stores the bytes 0xF0 and 0x00 at the start of data point 0x1E and expects 240. A reader that used only the low byte and ignored the high one would return 240 as well, so the test cannot see that mistake. With hue 359 the bytes are 0x67 and 0x01, and the same faulty reader would return 103 instead of 359.

I therefore try 0, 255, 256 and 359. The values 255 and 256 sit on either side of the point where the high byte starts to matter. The value 255 also catches a low byte read as signed, which would give -1, and 256 has a low byte of zero, so a reader that ignored the high byte would return 0. The value 359 is a hue near the top of the circle with both bytes non-zero. Each assertion carries the hue in its message, so a failure in the loop says which value broke.

That loop needs to query 0x1E repeatedly, and the existing controller test does the same thing once with its own send, idle and `single()`. I move those steps into one helper, `readHuancai`, which clears `rgb`, sends the query with the same short form of `sendData`, runs the looper for a second and returns the only answer. The clear is essential in the loop: without it, the second hue would already find two results. The existing test keeps its check that the last received message is the single byte 0x1E, and its checks on the result, so moving the sending into the helper loosens nothing.

I considered widening the existing `send` helper to cover this query too. It uses the longer form of `sendData` with an extra `false` argument, while the controller test deliberately uses the shorter form. Routing it through `send` would stop exercising that form, so a separate helper is the better fit.

I also considered putting the two-light checks into the existing single-light test. That test reads as one story about one light, and mixing in a second would make a failure harder to interpret. A test of its own keeps the setup and the reason for it together. The new tests follow the file's pattern of registering after the add flow and unregistering in `finally`. The header comment speaks of one simulated light, which would no longer be true, so its first line changes as well.

@@ -1,5 +1,5 @@
 /*
- * Adds one simulated light through MeshBench, then sends commands through MeshAppUtils.sendData
+ * Adds one or two simulated lights through MeshBench, then sends with MeshAppUtils.sendData
  * and checks both sides. On the light side it reads the stored data points; on the app side it
  * reads the SDK's answers, which arrive on EventBus and are collected by the subscriber methods
  * into lists. Each test registers only after the add flow, so events raised while adding are not
@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,18 @@
         MeshBench.idle(1)
     }
 
+    /**
+     * Sends the RGB controller query and returns the one answer it gave. The list is cleared first,
+     * so an earlier answer is not counted. This uses the shorter form of sendData with only the
+     * callback.
+     */
+    private fun readHuancai(address: Int): EventBusSdkBean.ControllerRGBResult {
+        rgb.clear()
+        MeshAppUtils.sendData(address, PageSource.NORMAL, MeshCommand().getHuancaiWhiteColor()) {}
+        MeshBench.idle(1)
+        return rgb.single()
+    }
+
     @Test
     fun switchingAndBrightnessReachTheLightAndComeBack() {
         MeshBench.start()
@@ -65,6 +78,10 @@
             send(node.unicastAddress, cmd.set(cmd.getSwitch(false)))
             assertArrayEquals(byteArrayOf(0), light.get(0x01))
             assertTrue(!switches.last().open && switches.last().isSuccess)
+            // a query reads the off state too, not only the answer to the set
+            switches.clear()
+            send(node.unicastAddress, cmd.query(0x01))
+            assertTrue(!switches.single().open)
 
             send(node.unicastAddress, cmd.set(cmd.getBrightness(60)))
             // Brightness 60 is kept in data point 0x11 as the single byte 60.
@@ -83,6 +100,43 @@
     }
 
     @Test
+    fun commandsForOneLightLeaveTheOtherAsItWas() {
+        MeshBench.start()
+        val first = MeshBench.light(2)
+        val second = MeshBench.light(3)
+        val firstAddress = MeshBench.add(first, 0x0007).unicastAddress
+        val secondAddress = MeshBench.add(second, 0x0007).unicastAddress
+        assertNotEquals(firstAddress, secondAddress)
+        EventBus.getDefault().register(this)
+        try {
+            val cmd = MeshCommand()
+            send(firstAddress, cmd.set(cmd.getSwitch(true)))
+            send(secondAddress, cmd.set(cmd.getSwitch(true)))
+            // Different values, so that a command reaching both lights would show.
+            send(firstAddress, cmd.set(cmd.getBrightness(60)))
+            send(secondAddress, cmd.set(cmd.getBrightness(25)))
+            assertArrayEquals(byteArrayOf(60), first.get(0x11))
+            assertArrayEquals(byteArrayOf(25), second.get(0x11))
+
+            send(secondAddress, cmd.set(cmd.getSwitch(false)))
+            assertArrayEquals(byteArrayOf(1), first.get(0x01))
+            assertArrayEquals(byteArrayOf(0), second.get(0x01))
+
+            // each query is answered once, with the state of the light it was sent to
+            brightness.clear()
+            send(firstAddress, cmd.query(0x11))
+            send(secondAddress, cmd.query(0x11))
+            assertEquals(listOf(60, 25), brightness.map { it.bright })
+            switches.clear()
+            send(firstAddress, cmd.query(0x01))
+            send(secondAddress, cmd.query(0x01))
+            assertEquals(listOf(true, false), switches.map { it.open })
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    @Test
     fun huancaiWhiteColourIsReadWithTheRgbControllerQuery() {
         MeshBench.start()
         val light = MeshBench.light(3)
@@ -92,12 +146,9 @@
         light.dataPoints[0x1E] = byteArrayOf(0xF0.toByte(), 0x00, 50, 80, 30, 64)
         EventBus.getDefault().register(this)
         try {
-            // This call uses the shorter form of sendData with only the callback; the query itself
-            // is the one byte 0x1E, as the next check shows.
-            MeshAppUtils.sendData(node.unicastAddress, PageSource.NORMAL, MeshCommand().getHuancaiWhiteColor()) {}
-            MeshBench.idle(1)
+            val r = readHuancai(node.unicastAddress)
+            // The query itself is the one byte 0x1E.
             assertArrayEquals(byteArrayOf(0x1E), light.received.last())
-            val r = rgb.single()
             assertTrue(r.isQuery)
             assertEquals(240, r.h)
             assertEquals(50, r.s)
@@ -107,4 +158,22 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    @Test
+    fun huancaiHueIsReadFromBothBytes() {
+        MeshBench.start()
+        val light = MeshBench.light(3)
+        val node = MeshBench.add(light, 0x0009)
+        EventBus.getDefault().register(this)
+        try {
+            // 255 is the last hue that fits in the low byte; from 256 on the high byte counts.
+            for (hue in listOf(0, 255, 256, 359)) {
+                light.dataPoints[0x1E] =
+                    byteArrayOf((hue and 0xFF).toByte(), (hue shr 8).toByte(), 50, 80, 30, 64)
+                assertEquals("hue $hue", hue, readHuancai(node.unicastAddress).h)
+            }
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
 }
